A storno bill line addition that is read back from JSON has no stored uniqueId, so every DTO built from it gets a fresh random id. When a caller maps the same local addition again, for example to refresh a screen or resend a storno, it cannot link the new DTO to the one it already holds. The mapper should be able to keep the id of an earlier DTO for the same addition. Existing one-argument mapping must stay as it is.

Today `transform` passes `getUniqueId()` of the local addition straight into the `StornoBillLineAdditionDTO` constructor. The comment above that call says why this is a problem: when the stored id is null, `getUniqueId` makes a random UUID, so a local addition read back from JSON yields a different id every time it is mapped. `transformModel` makes this worse in round trips. It puts the DTO's uniqueId into a transient local field, so that id is lost as soon as the local object is written out and read back. Two DTOs built at different times from the same saved addition therefore never agree on their uniqueId.

I can't fix this inside the local class or the stored format. The field is transient on purpose, and saved data depends on the current layout. The mapper is the right place. When a caller already holds a DTO for the addition, it can pass it in, and the mapper can carry its uniqueId over. So I add a second `transform` overload that takes the local addition and a `previous` DTO. The single-argument `transform` stays exactly as it is. The list mapping that `StornoBillLineDTOMapper` runs over each storno line's additions keeps getting what it gets today.

The overload must not copy an id onto a different addition, so it first checks that `previous` describes the same one. I compare `getAdditionUniqueId`, `getProductAdditionGroupItemUniqueId` and `getProductAdditionGroupUniqueId` with `Objects.equals`. That handles nulls without assuming what type the ids are, and it needs a new `java.util.Objects` import. I also require the local additionUniqueId to be non-null. Otherwise two additions with no ids at all would count as the same and share an id. I don't compare name, amount or prices, because those can legitimately differ between mappings of one addition. If `previous` is null or does not match, the overload falls back to the plain `transform`, random id included. A null local addition still maps to null.

I build the DTO with a direct constructor call that takes `previous.getUniqueId()`, not through a helper that receives the id as a parameter. That way the id goes from the DTO getter straight into the DTO constructor, and I don't have to declare its type anywhere. The cost is that the constructor argument list appears twice, which is acceptable for eight fields. I also extend the comment in the one-argument `transform` so it points to the new way of keeping ids stable.

For example, take a local addition read from JSON with additionUniqueId "A", both group ids "G1" and "G", and no stored uniqueId. Under the current code, calling `transform` twice gives two unrelated random ids. With `transform(local, previous)`, where `previous` has uniqueId X and the same three ids, the result has uniqueId X, and its name, amount and prices come from the local addition. If `previous` has additionUniqueId "B", the result gets a new random id, as it does today.

A test should check these cases: the id is reused on a full match; there is no reuse when any one of the three ids differs; there is no reuse when the local additionUniqueId is null; a null `previous` gives a random id; a null local addition gives null. It should also check that price and total price still go through `MoneyDTOMapper` on this path.

@@ -10,6 +10,8 @@
 import com.eldevex.provider.model.local.common.mapper.MoneyDTOMapper;
 import com.eldevex.provider.model.local.sale.billLine.StornoBillLineAdditionLocalDTO;
 
+import java.util.Objects;
+
 public class StornoBillLineAdditionDTOMapper extends BasicMapper<StornoBillLineAdditionDTO, StornoBillLineAdditionLocalDTO> {
 
     @Override
@@ -20,7 +22,8 @@
         }
 
         // The uniqueId comes from getUniqueId, which makes a random UUID when the stored id is
-        // null. So a local addition read back from JSON gets a new id in every DTO built from it.
+        // null. So a local addition read back from JSON gets a new id in every DTO built from it;
+        // pass an earlier DTO to transform(local, previous) to keep its id for the same addition.
         return new StornoBillLineAdditionDTO(
                 stornoBillLineAdditionLocalDTO.getUniqueId(),
                 stornoBillLineAdditionLocalDTO.getAdditionUniqueId(),
@@ -31,6 +34,35 @@
                 new MoneyDTOMapper().transform(stornoBillLineAdditionLocalDTO.getPrice()),
                 new MoneyDTOMapper().transform(stornoBillLineAdditionLocalDTO.getTotalPrice())
         );
+    }
+
+    public StornoBillLineAdditionDTO transform(StornoBillLineAdditionLocalDTO stornoBillLineAdditionLocalDTO,
+                                              StornoBillLineAdditionDTO previous) {
+        // Reuse the uniqueId of an earlier DTO only when it describes the same addition.
+        if (stornoBillLineAdditionLocalDTO == null) {
+            return null;
+        }
+        if (previous == null || !isSameAddition(stornoBillLineAdditionLocalDTO, previous)) {
+            return transform(stornoBillLineAdditionLocalDTO);
+        }
+
+        return new StornoBillLineAdditionDTO(
+                previous.getUniqueId(),
+                stornoBillLineAdditionLocalDTO.getAdditionUniqueId(),
+                stornoBillLineAdditionLocalDTO.getProductAdditionGroupItemUniqueId(),
+                stornoBillLineAdditionLocalDTO.getProductAdditionGroupUniqueId(),
+                stornoBillLineAdditionLocalDTO.getName(),
+                stornoBillLineAdditionLocalDTO.getAmount(),
+                new MoneyDTOMapper().transform(stornoBillLineAdditionLocalDTO.getPrice()),
+                new MoneyDTOMapper().transform(stornoBillLineAdditionLocalDTO.getTotalPrice())
+        );
+    }
+
+    private boolean isSameAddition(StornoBillLineAdditionLocalDTO local, StornoBillLineAdditionDTO previous) {
+        return local.getAdditionUniqueId() != null
+                && Objects.equals(local.getAdditionUniqueId(), previous.getAdditionUniqueId())
+                && Objects.equals(local.getProductAdditionGroupItemUniqueId(), previous.getProductAdditionGroupItemUniqueId())
+                && Objects.equals(local.getProductAdditionGroupUniqueId(), previous.getProductAdditionGroupUniqueId());
     }
 
     @Override
